The flow service proxy offers each of its invoke operations twice, once for Values and once for IData, and each copy carries its own logic: the remote call, the unwrapping of service errors, the building of monitor states and the refusal of invokeAsUser. A fix to one copy can easily miss the other, and the comments have already drifted. The class description also claims that every call goes to a remote service, which is untrue. Each operation should behave from a single implementation whichever form is used, with documentation that says so. Results, exceptions and message texts must stay as they are.

The proxy has four operations, and each exists in a Values form and an IData form: invoke, invokeAsUser, invokeMonitor and invokeMonitorInto. The pairing itself is sound, since the comments say that the Values form serves older code and the IData form everything else. The trouble is that the forms are written out separately. Nothing in the code says that they must agree, and nothing makes them agree.

The clearest case is invoke. Both forms call context.invoke with getNSName().getFullName(), null and an IData pipeline, and both catch NSRuntimeException and throw e.se. The only real difference is that the Values form passes pipe.getIData() and wraps the result with Values.use. So the rule for how a remote failure reaches a caller lives in two places, and only one of them explains why the unwrapping is there.

The comments show the drift already. The IData form says that it returns the wrapper's Values result as IData and that nothing is converted again, while the Values form says that it wraps the result as Values. A reader comparing the two can't easily tell what the wrapper hands back. The long note about two variants is also repeated word for word above both methods. One statement of the convention in the class description is easier to keep true.

That class description needs mending anyway. It says that the class delegates all of its method calls to a remote flow service. In fact invokeAsUser always throws, and the comment in invokeMonitor says that monitoring builds a state from the local flow root, namespace and context without going through invoke. I want the description to claim remote delegation only for invoke, and then to say which form of each operation does the work.

For invoke, IData is the natural home of the logic, because that is what context.invoke takes. The Values form then becomes Values.use(invoke(pipe.getIData())): convert on the way in, convert on the way out. The argument is an IData, so the call resolves to the IData form and can't loop back. I considered a private helper beneath both forms, but the IData form would then be a bare pass-through, which is one more name for no gain.

Take a successful call. A Values pipeline holding one entry, a = 1, goes today through getIData() into context.invoke, and the result comes back through Values.use. Afterwards the same IData goes to the same context.invoke with the same name and the same null, and the same result is wrapped by Values.use. The older caller gets what it gets today, only with one more method in between.

Now take a failing call, where the wrapper throws an NSRuntimeException whose se is some ServiceException. Today the Values form catches it and throws e.se. Afterwards the IData form catches it and throws e.se, and the Values form lets that pass untouched, so the caller receives the very same exception object. One small shift is that Values.use now runs outside the try. That would matter only if the conversion itself threw NSRuntimeException, which is very improbable for a plain wrapping step.

A null Values pipeline deserves a thought too. Today pipe.getIData() throws NullPointerException inside the try, and the catch clause doesn't match it, so it escapes. Afterwards it escapes from the same expression in the Values form. I don't add a check, because that would be a different behaviour and isn't what is wanted here.

Monitoring runs the other way round. The FState constructors are handed Values in all four monitor methods, and the IData forms already convert with Values.use(pipe) before building the state. So here the Values form should hold the logic and the IData form should convert and hand over. Choosing IData as the base for everything would look more uniform, but it would make the Values forms unwrap a pipeline only for it to be wrapped again.

For example, invokeMonitorInto with an IData pipeline and an earlier state builds an FState today from the name, the flow root, the namespace, Values.use( pipe ), the earlier state and the context. Afterwards it calls the Values form with Values.use(pipe) and that same state, and the Values form passes the same six things in the same order. Plain invokeMonitor works likewise with its five arguments.

I keep invokeMonitor and invokeMonitorInto as two separate constructions. It is tempting to fold them together by passing a null earlier state, but the two FState constructors may well treat a missing state differently from no state argument at all. I would have to check that class before relying on it, and the gain would be a single expression. One construction for each constructor is enough to remove the duplication that can drift.

The refusal in invokeAsUser needs a different treatment. If the Values form delegated as invoke does, it would call input.getIData() first, and a call such as invokeAsUser with a null Values and the user "x" would end in NullPointerException where it now gets an Exception saying "invokeAsUser cannot be invoked". So both forms keep throwing for themselves, and only the text moves to a shared constant. The exception is still created where it is thrown, and the non-translation marker goes along with the literal.

No signature, declared exception or factory method changes. NSNodeFactory and NSQuery obtain their proxies through the static create methods, so neither is affected. The one thing a caller could notice is an extra frame in a stack trace from the delegating forms. If a subclass were to override the form that holds the logic, the other form would now follow it; I think that is the better outcome, and the class is package-private, so it is a matter for this package alone.

Tests should pin the agreement between the forms. With a stub wrapper, both invoke forms should pass the same service name, a null second argument and equivalent pipelines, and both should surface the identical ServiceException instance. Both invokeAsUser forms should throw with the present text, including for a null input. For monitoring, the two forms should give states with the same service name and pipeline, with and without an earlier state. While I rewrite the IData invoke I also bring it to the four-space indentation of its Values counterpart, so the pair reads as one.

@@ -11,9 +11,24 @@
 
 /**
  * <strong>Note:</strong>The name of this class is a misnomer.  It is a
- * <em>flow service proxy</em>.  It implements the {@link FlowService}
- * interface, but delegates all of its method calls to a remote flow
- * service.
+ * <em>flow service proxy</em>.  It extends {@link FlowService}, but its
+ * <code>invoke</code> methods call a remote flow service.
+ *
+ * <p>
+ *
+ * Each way of invoking comes in two forms, one for {@link IData} and one for
+ * {@link Values}.  A caller should keep to one of them: the Values form is
+ * for compatibility with older code, the IData form for all other purposes.
+ * The two forms of an operation always behave alike:
+ * <ul>
+ * <li><code>invoke</code> works on IData, which the remote call takes, and
+ * its Values form converts to and from that;</li>
+ * <li><code>invokeMonitor</code> and <code>invokeMonitorInto</code> work on
+ * Values, which the flow state takes, and their IData forms convert to
+ * that;</li>
+ * <li><code>invokeAsUser</code> is refused by both forms with the same
+ * message.</li>
+ * </ul>
  */
 class ClientFlowService extends FlowService {
     
@@ -23,6 +38,12 @@
 	 */
 	private ContextWrapper context;
 
+	/**
+	 * Message of the exception that both forms of invokeAsUser throw.
+	 */
+	private static final String INVOKE_AS_USER_REFUSED =
+		"invokeAsUser cannot be invoked"; //$NON-NLS-1$
+
 	public static FlowService create(Namespace aNamespace, Values aValues, ContextWrapper aContext) {
 		return new ClientFlowService(aNamespace, aValues, aContext);
 	}
@@ -68,62 +89,51 @@
     }
 
     /**
-     * This method invokes the remote flow service.
-     * 
-     * <p>
-     * 
-     * <strong>Note:</strong> There are two variants of this method. One
-     * (returning an IData) and another (returning Values). You should only
-     * use one of the two variants. The Values variant is for maintaining
-     * compatibility with older code only. The IData variant is for all other
-     * purposes.
-     * 
-     * @param pipe
-     *            input to immediate node
-     * 
+     * This method invokes the remote flow service for older code that works
+     * with Values.
+     * 
+     * <p>
+     * 
+     * It only converts the pipeline and the result. The remote call, and the
+     * way its errors reach the caller, are those of {@link #invoke(IData)}.
+     * 
+     * @param pipe
+     *            input to the remote service
+     * @return the result of the remote service, wrapped as Values
      * @throws Exception
+     *            whatever {@link #invoke(IData)} throws
      */
 
     public Values invoke(Values pipe) throws Exception {
+        return Values.use(invoke(pipe.getIData()));
+    }
+
+    /**
+     * This method invokes the remote flow service by its full name, with no
+     * extra connection properties.
+     * 
+     * <p>
+     * 
+     * This is the only place where the proxy makes the remote call; the
+     * Values form comes through here as well.
+     * 
+     * @param pipe
+     *            input to the remote service
+     * @return the result of the remote service
+     * @throws Exception
+     *            the original ServiceException if the wrapper reports one
+     */
+
+    public IData invoke(IData pipe) throws Exception {
         // ContextWrapper turns a ServiceException into an unchecked NSRuntimeException; it is
-        // unwrapped here so callers see the original ServiceException.
+        // unwrapped here so callers of either form see the original ServiceException.
         try {
-            // Calls the remote service by its full name with no extra connection properties, then
-            // wraps the result as Values.
-            return Values
-            		.use(context.invoke(getNSName().getFullName(), null, pipe.getIData()));
+            return context.invoke(getNSName().getFullName(), null, pipe);
         }
         catch (NSRuntimeException e) {
             throw e.se;
         }
     }
-
-	/**
-	 * This method invokes the remote flow service.
-	 * 
-	 * <p>
-	 * 
-	 * <strong>Note:</strong> There are two variants of this method. One
-	 * (returning an IData) and another (returning Values). You should only
-	 * use one of the two variants. The Values variant is for maintaining
-	 * compatibility with older code only. The IData variant is for all other
-	 * purposes.
-	 * 
-	 * @param pipe
-	 *            input to immediate node
-	 * 
-	 * @throws Exception
-	 */
-
-	public IData invoke(IData pipe) throws Exception {
-        try {
-        	// Returns the wrapper's Values result as IData, so nothing is converted again here.
-        	return context.invoke(getNSName().getFullName(), null, pipe);
-        }
-        catch (NSRuntimeException e) {
-            throw e.se;
-        }
-	}
 
     /**
      * Flows cannot be invoked as the user.
@@ -140,7 +150,7 @@
     	throws Exception
     {
         // A flow proxy cannot run under another user's identity, so this always fails.
-        throw new Exception("invokeAsUser cannot be invoked"); //$NON-NLS-1$
+        throw new Exception(INVOKE_AS_USER_REFUSED);
     }
 
 	/**
@@ -157,12 +167,21 @@
 										   String user)
 		throws Exception
 	{
-		throw new Exception("invokeAsUser cannot be invoked"); //$NON-NLS-1$
+		throw new Exception(INVOKE_AS_USER_REFUSED);
 	}
  
     /**
      * Invoke this flow service, returning a snapshot which can be monitored
      * initially and then by further snapshots.
+     * 
+     * <p>
+     * 
+     * The IData form comes through here as well, so this is the only place
+     * that builds a state without an earlier one.
+     * 
+     * @param pipe
+     *            input to the flow
+     * @return the first snapshot
      */
     public FlowState invokeMonitor( Values pipe)
     {
@@ -181,6 +200,17 @@
      * passed in.
      * 
      * This method is for internal use only.
+     * 
+     * <p>
+     * 
+     * The IData form comes through here as well, so this is the only place
+     * that builds a state from an earlier one.
+     * 
+     * @param pipe
+     *            input to the flow
+     * @param flowState
+     *            the previous snapshot
+     * @return the next snapshot
      */
 
     public FlowState invokeMonitorInto(Values pipe, FlowState flowState)
@@ -193,11 +223,15 @@
     /**
      * Invoke this flow service, returning a snapshot which can be monitored
      * initially and then by further snapshots.
+     * 
+     * @param pipe
+     *            input to the flow, converted for
+     *            {@link #invokeMonitor(Values)}
+     * @return the first snapshot
      */
     public FlowState invokeMonitor( IData pipe)
     {
-        return new FState(getNSName(), getFlowRoot(), getNamespace(), 
-                         Values.use(pipe), context);
+        return invokeMonitor(Values.use(pipe));
     }
 
     /**
@@ -205,18 +239,19 @@
      * passed in.
      * 
      * This method is for internal use only.
+     * 
+     * @param pipe
+     *            input to the flow, converted for
+     *            {@link #invokeMonitorInto(Values, FlowState)}
+     * @param flowState
+     *            the previous snapshot
+     * @return the next snapshot
      */
 
     public FlowState invokeMonitorInto(
         IData pipe,
         FlowState flowState)
     {
-        return new FState(
-            getNSName(), 
-            getFlowRoot(),
-            getNamespace(),
-            Values.use( pipe ),
-            flowState, 
-            context );
+        return invokeMonitorInto(Values.use(pipe), flowState);
     }
 }
